Each investment record type in this response bean is a non-static inner class, and so is the protocol entry type inside it. A record silently holds a reference to the response that created it, and a protocol entry holds one to its record. Building one by hand takes the chained form `new SpecificInvestBean().new DataBean().new BpBean()`. The protocol type is also declared in the middle of the record's field list. Make both types standalone nested types that need no enclosing instance, keep their names and accessors exactly as they are, and keep the record's fields and accessors together.

Today `DataBean` is declared as `public class DataBean` inside `SpecificInvestBean`, and `BpBean` as `public class BpBean` inside `DataBean`. Neither type reads anything from its enclosing instance. `DataBean` only holds strings and a list of `BpBean`, and `BpBean` only holds a name and a url. The nesting is purely a naming choice, yet Java treats it as a dependency. Every record carries a hidden reference to a `SpecificInvestBean`, and every protocol entry carries one to a `DataBean`. The file's own comment admits the cost: building an entry by hand takes `new SpecificInvestBean().new DataBean().new BpBean()`.

That hidden dependency matters beyond the clumsy syntax. These beans are probably filled by a reflection-based JSON mapper such as Gson. For a non-static inner class there is no no-argument constructor, because the compiler adds the outer instance as a parameter. A mapper like that then falls back to allocating the object without running any constructor. In that case the field initializer `borrowProtocol = new ArrayList<BpBean>()` never runs. A record whose payload omits `borrowProtocol` then yields null, not the empty list the comment on that field promises. A static nested class has a real no-argument constructor, so the initializer runs and the promise holds.

The fix I want is to declare both types `static` and leave everything else about them alone. The other layout the code suggests is to hoist `BpBean` up to be a sibling of `DataBean` directly under `SpecificInvestBean`. I reject that because callers refer to the type as `SpecificInvestBean.DataBean.BpBean` in a field declaration, a local variable and a `showDialog` parameter. Moving it would rename the type. Keeping it inside `DataBean` but static leaves every one of those references compiling unchanged, and the same holds for the many `SpecificInvestBean.DataBean` references in the adapters and activities.

While `BpBean` becomes static, I also move its declaration from between the `borrowProtocol` field and `getBorrowProtocol` to the end of `DataBean`, after `setApr`. As it stands, a reader scanning the record's fields hits a twenty-line nested class before reaching the first accessor. Placing the nested type after the record's own members lets `DataBean` read as fields followed by accessors. The protocol type then stands on its own at the bottom. This is part of the same intent, making `BpBean` a separate nested type and not an intrusion into the record, so I treat it as one change.

The comments have to follow. The `BpBean` comment says building one takes the chained `.new` form, which becomes false. It now says a protocol entry is built with `new SpecificInvestBean.DataBean.BpBean()` and needs no enclosing record. `DataBean` gains a short comment saying it is static and holds no reference to the response that listed it. The file header gains a sentence saying the same of both types. The comment on the `borrowProtocol` field stays as written, because it describes records built through their constructor and that is now always true.

Take a record built by hand. Under the present lines it needs `specific.new DataBean()`, and the resulting object keeps `specific` alive for as long as the record lives, for example inside an adapter's `dataList`. Under the new lines it is `new SpecificInvestBean.DataBean()`, and nothing else is retained. For a payload like `{"name":"12","money":"500"}` mapped through a constructor-less allocation, the present `getBorrowProtocol()` returns null. Under the new lines the mapper can use the real constructor, and it returns an empty list.

The edge cases are about compatibility. Any code elsewhere that still writes `outer.new DataBean()` or `record.new BpBean()` stops compiling once the types are static, so those sites still have to be checked. None of the usages I know of construct records that way. They take lists from `getData()` and pass them to adapters. The JSON shape does not change, because the outer reference is a synthetic field that mappers skip, and no field names, types or accessor names move.

A test should pin down three things. First, `new SpecificInvestBean.DataBean()` compiles and its `getBorrowProtocol()` is an empty, non-null list. Second, `new SpecificInvestBean.DataBean.BpBean()` round-trips name and url through its setters and getters. Third, deserializing a record without a `borrowProtocol` key gives an empty list, not null.

@@ -3,6 +3,8 @@
  * record's amounts, times, rate, term and state, plus a list of BpBean contract entries that each
  * pair a name with a URL. Both lists start empty and are handed out by reference, so callers see,
  * and can cause, changes directly. All scalar values are strings left for the caller to parse.
+ * DataBean and BpBean are static nested types, so neither holds a reference to an enclosing
+ * instance and each can be built on its own.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -27,7 +29,11 @@
 		this.data = data;
 	}
 
-	public class DataBean {
+	/**
+	 * Static, so a record is built with new SpecificInvestBean.DataBean() and carries no hidden
+	 * reference to the response that listed it.
+	 */
+	public static class DataBean {
 		private String name;		//产品的ID
 		private String money;		//投资金额
 		private String addTime;		//投资时间
@@ -56,11 +62,131 @@
 		 */
 		private List<BpBean> borrowProtocol = new ArrayList<BpBean>();//合同保单
 		
-		/**
-		 * BpBean is an inner class of DataBean, which is itself inner to SpecificInvestBean, so
-		 * building one by hand takes new SpecificInvestBean().new DataBean().new BpBean().
-		 */
-		public class BpBean{
+		public List<BpBean> getBorrowProtocol() {
+			return borrowProtocol;
+		}
+
+		public void setBorrowProtocol(List<BpBean> borrowProtocol) {
+			this.borrowProtocol = borrowProtocol;
+		}
+
+		public String getDays() {
+			return days;
+		}
+
+		public void setDays(String days) {
+			this.days = days;
+		}
+
+		public String getCollectionId() {
+			return collectionId;
+		}
+
+		public void setCollectionId(String collectionId) {
+			this.collectionId = collectionId;
+		}
+
+		public String getTenderRepayMent() {
+			return tenderRepayMent;
+		}
+
+		public void setTenderRepayMent(String tenderRepayMent) {
+			this.tenderRepayMent = tenderRepayMent;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getRepaymentAccount() {
+			return repaymentAccount;
+		}
+
+		public void setRepaymentAccount(String repaymentAccount) {
+			this.repaymentAccount = repaymentAccount;
+		}
+
+		public String getTimeLimit() {
+			return timeLimit;
+		}
+
+		public void setTimeLimit(String timeLimit) {
+			this.timeLimit = timeLimit;
+		}
+
+		public String getTenderTime() {
+			return tenderTime;
+		}
+
+		public void setTenderTime(String tenderTime) {
+			this.tenderTime = tenderTime;
+		}
+
+		public String getCurrPeriod() {
+			return currPeriod;
+		}
+
+		public void setCurrPeriod(String currPeriod) {
+			this.currPeriod = currPeriod;
+		}
+
+		public String getRepaymentTime() {
+			return repaymentTime;
+		}
+
+		public void setRepaymentTime(String repaymentTime) {
+			this.repaymentTime = repaymentTime;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
+		}
+
+		public String getbName() {
+			return bName;
+		}
+
+		public void setbName(String bName) {
+			this.bName = bName;
+		}
+
+		public String getMoney() {
+			return money;
+		}
+
+		public void setMoney(String money) {
+			this.money = money;
+		}
+
+		public String getAddTime() {
+			return addTime;
+		}
+
+		public void setAddTime(String addTime) {
+			this.addTime = addTime;
+		}
+
+		public String getApr() {
+			return apr;
+		}
+
+		public void setApr(String apr) {
+			this.apr = apr;
+		}
+
+		/**
+		 * BpBean is a static nested class of DataBean, so one is built by hand with
+		 * new SpecificInvestBean.DataBean.BpBean() and needs no enclosing record.
+		 */
+		public static class BpBean{
 			private String name;	//合同保单名称
 			private String url;		//合同保单URl
 			/**
@@ -80,126 +206,6 @@
 				this.url = url;
 			}
 		}
-		
-		public List<BpBean> getBorrowProtocol() {
-			return borrowProtocol;
-		}
-
-		public void setBorrowProtocol(List<BpBean> borrowProtocol) {
-			this.borrowProtocol = borrowProtocol;
-		}
-
-		public String getDays() {
-			return days;
-		}
-
-		public void setDays(String days) {
-			this.days = days;
-		}
-
-		public String getCollectionId() {
-			return collectionId;
-		}
-
-		public void setCollectionId(String collectionId) {
-			this.collectionId = collectionId;
-		}
-
-		public String getTenderRepayMent() {
-			return tenderRepayMent;
-		}
-
-		public void setTenderRepayMent(String tenderRepayMent) {
-			this.tenderRepayMent = tenderRepayMent;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getRepaymentAccount() {
-			return repaymentAccount;
-		}
-
-		public void setRepaymentAccount(String repaymentAccount) {
-			this.repaymentAccount = repaymentAccount;
-		}
-
-		public String getTimeLimit() {
-			return timeLimit;
-		}
-
-		public void setTimeLimit(String timeLimit) {
-			this.timeLimit = timeLimit;
-		}
-
-		public String getTenderTime() {
-			return tenderTime;
-		}
-
-		public void setTenderTime(String tenderTime) {
-			this.tenderTime = tenderTime;
-		}
-
-		public String getCurrPeriod() {
-			return currPeriod;
-		}
-
-		public void setCurrPeriod(String currPeriod) {
-			this.currPeriod = currPeriod;
-		}
-
-		public String getRepaymentTime() {
-			return repaymentTime;
-		}
-
-		public void setRepaymentTime(String repaymentTime) {
-			this.repaymentTime = repaymentTime;
-		}
-
-		public String getState() {
-			return state;
-		}
-
-		public void setState(String state) {
-			this.state = state;
-		}
-
-		public String getbName() {
-			return bName;
-		}
-
-		public void setbName(String bName) {
-			this.bName = bName;
-		}
-
-		public String getMoney() {
-			return money;
-		}
-
-		public void setMoney(String money) {
-			this.money = money;
-		}
-
-		public String getAddTime() {
-			return addTime;
-		}
-
-		public void setAddTime(String addTime) {
-			this.addTime = addTime;
-		}
-
-		public String getApr() {
-			return apr;
-		}
-
-		public void setApr(String apr) {
-			this.apr = apr;
-		}
 
 	}
 }
